The flag-clear path of the Relationship toggle fetches and casts the state value again for every field it needs, and the long copy call is written out twice with the same mask. Make this logic read as one update of one value, with unchanged results, so the two cases cannot drift apart.

In the non-zero mode, the code splits on the flag and each branch ends in its own Relationship.copy$default call. The two calls carry the same placeholders and the same mask, 59391. They differ only in the kind and beforeStart arguments, which are null when the flag is set and computed when it is clear. The clear branch also stores the current value in a local, then goes back to mutableState.getValue() for kind on each turn of the loop, for beforeStart, and possibly for startDate. That hides the fact that everything is derived from one Relationship.

I read the state once into a local, start kind and beforeStart as null, and fill them in only when the flag is clear. One copy call then serves both cases. Keeping two calls and merely reusing the existing local would remove the casts, but it would leave two seventeen-argument lines to keep in step, which is the larger risk. The class comment describes the set case by pointing at the arguments on "that line", so it needs new wording too.

Take a clear flag, a null beforeStart and a startDate of 2024-02-29. Today the copy call receives the first differing kind and 2023-02-28, and it receives the same afterwards. With an existing beforeStart of 2020-05-01, that date is passed through both before and after. With the flag set, both arguments are null either way. If no kind differs, the NoSuchElementException still comes before setValue, so the state keeps its value.

The one difference is the number of reads. If something else writes the state midway, the present code could mix fields from two values, whereas a single read cannot. TravelSectionContent constructs this action with mode 1 and hasBefore, and the constructor keeps its shape. A test should pin both flag values, the leap-day fallback, a kept beforeStart, and the untouched state after the exception.

@@ -1,8 +1,8 @@
 /*
  * Deferred action bound to a MutableState and a flag. Mode 0 stores the flag as a Boolean. Any
  * other mode replaces the Relationship held in the state with a modified copy. When the flag is
- * set, the copy is made from the current value with only the arguments on that line. When it is
- * clear, the copy also gets a new kind and a beforeStart date.
+ * set, kind and beforeStart are passed to the copy call as null. When it is clear, a new kind and
+ * a beforeStart date are passed instead.
  */
 package app.norlator.ui3;
 
@@ -37,17 +37,14 @@
                 this.state.setValue(Boolean.valueOf(this.enabled));
                 return Unit.INSTANCE;
             default:
-                boolean z = this.enabled;
                 MutableState mutableState = this.state;
-                Relationship copy$default;
-                // Both branches read the current value, build a copy and write it back once.
-                if (z) {
-                    copy$default = Relationship.copy$default((Relationship) mutableState.getValue(), null, null, null, null, false, false, null, null, null, null, null, null, null, null, 0L, 59391);
-                } else {
-                    Relationship value = (Relationship) mutableState.getValue();
+                // Both cases work from this one read of the state.
+                Relationship current = (Relationship) mutableState.getValue();
+                MemoryKind kind = null;
+                LocalDate beforeStart = null;
+                if (!this.enabled) {
                     // pick the first kind that differs from the current one
                     Iterator iterator = MemoryKind.all.iterator();
-                    MemoryKind kind;
                     do {
                         if (!iterator.hasNext()) {
                             // Thrown when every MemoryKind equals the current kind, and also when
@@ -55,12 +52,12 @@
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
                         kind = (MemoryKind) iterator.next();
-                    } while (kind == ((Relationship) mutableState.getValue()).kind);
+                    } while (kind == current.kind);
                     // A null beforeStart falls back to startDate minus one year. minusYears clamps
                     // the day, so 29 February becomes 28 February.
-                    LocalDate beforeStart = ((Relationship) mutableState.getValue()).beforeStart;
-                    copy$default = Relationship.copy$default(value, null, null, null, null, false, false, null, null, null, null, kind, beforeStart == null ? ((Relationship) mutableState.getValue()).startDate.minusYears(1L) : beforeStart, null, null, 0L, 59391);
+                    beforeStart = current.beforeStart == null ? current.startDate.minusYears(1L) : current.beforeStart;
                 }
+                Relationship copy$default = Relationship.copy$default(current, null, null, null, null, false, false, null, null, null, null, kind, beforeStart, null, null, 0L, 59391);
                 // The state is written only after the copy is fully built, so a thrown exception
                 // leaves it unchanged.
                 mutableState.setValue(copy$default);
